The frame rate pane in the animation status bar is misleading whenever play is interrupted. While an animation is paused, the last rate stays on display. After a resume, the next reading counts the whole pause as elapsed time, so it drops to around zero. If a playing animation stops delivering frames, the old rate also stays up. The pane should show a rate for playing time only, be blank while paused, start afresh on each resume, and fall to zero during a stall. Nothing should keep refreshing after the view is disconnected.

The frame rate comes from two fields, d_frames and d_fpsStart, and one block at the end of refresh. When at least a second has passed since d_fpsStart, the block writes frames divided by seconds and resets both. The play state is read in the same method for the status pane, but the rate calculation never consults it. The elapsed time is plain wall-clock time, starting from when the view is constructed, whether or not anything is playing.

That causes the first fault. Suppose the last reading is at 10 s, the animation runs at 30 fps, and it is paused at 10.4 s after 12 more frames. The refresh for the pause sees 0.4 s and leaves "30 fps" on display. If the next event is the resume at 70.4 s, the block divides 12 frames by 60.4 s, which gives about 0.2, and writes "0 fps". The user sees a healthy rate while nothing plays, and a dead one just as play starts again.

Other events during the pause make it odder still. If the user changes the speed at 15.4 s, and that is the next event, the same 12 frames are divided by 5.4 s and the pane reads "2 fps". That number describes neither the earlier play nor the pause. It is simply what a partial count gives when divided by idle time.

The second fault is that refresh runs only once from connect and then from the observer. If the session is playing but its frames stop coming, and nothing else changes, no one calls refresh and the last rate stays up. That is the moment when a frame rate display should be most useful, and it is the moment when this one says nothing new.

My approach is to tie the count to a stretch of play. A small nested class, FrameMeter, holds the frame count, the start time and whether a count is under way. Starting it while it runs does nothing, and starting it from a stopped state zeroes the count and takes the current time as the beginning. On a pause, refresh stops the meter and blanks the pane. With the same example, the pane is empty from 10.4 s to 70.4 s. The count then begins at 70.4 s, and 30 frames by 71.4 s read as "30 fps".

A cheaper fix would be to reset d_frames and d_fpsStart inside refresh whenever the state is not playing. That would keep frames from before the pause out of the reading after a resume, but the start time would be that of the last refresh during the pause, so the reading would still be low unless the refresh for the resume were handled as well. I would rather have the transition from stopped to running be explicit. Subtracting paused time from a continuous count is another option, but it would mix frames from before and after a pause in one reading, and the task asks for a fresh start.

For stalls I need something that runs without events, so I use a Swing Timer. It fires on the event thread, where the counter and labels are already confined, so it needs no locking. It runs only while the session is playing, because refresh starts it in the playing branch and stops it in the other. I choose 500 ms rather than a full second, since a tick landing just short of the one-second minimum would otherwise delay the reading by another whole second. If the last reading is at 10 s and no frame follows, the present pane keeps "30 fps" indefinitely. With the timer, a tick between about 11 s and 11.5 s writes "0 fps", provided the event thread is free.

The one-second minimum, the division and the "%.0f fps" format stay as they are, so 45 frames over 1.5 s still read as 30 fps. A consequence of the timer is that a very slow animation, say one frame every three seconds, alternates between 1 and 0 instead of averaging over the gap. I accept that, because each reading truthfully covers its own short window. In the first second after play starts the pane stays blank, since no reading is due yet.

The order of counting and refreshing matters when a single event carries both a frame change and the switch to playing. The task counts the frame first and then calls refresh, which starts the meter and zeroes the count. That frame therefore marks the beginning of the interval and is not counted within it, which is right for a rate. Frame changes that arrive while paused, for instance from moving the time by hand, are dropped in the same way. A pause and resume that both happen before the event thread gets to run go unnoticed, but the time lost is then probably tiny.

Disconnecting needs more care once a timer exists. An update task already queued, or one queued by a notification still in progress on another thread, can run after disconnect and would start the timer again. So I keep a d_connected flag that is written and read only on the event thread. Connect queues a task that sets it and refreshes; disconnect queues one that clears it and stops both timer and meter. Refresh returns at once when the flag is clear. Because these tasks run in the order they are queued, disconnecting and then connecting again also works, and the second connection starts a new count.

Callers are not affected in how they use the class. The model view constructs a StatusView from a session, an event source and a BarInfo with the four indexes, and that constructor call is untouched. What it will notice is the blank pane during pauses. I write a single space rather than an empty string so that the label probably keeps its height; how the status bar lays out a nearly empty pane still has to be checked by eye.

FrameMeter takes the current time as an argument, so a test can drive it without sleeping. It should pin that a reading before one second gives NaN, that 45 frames over 1.5 s give 30, that a reading resets the count, and that no frames over a second give 0. The most important case is stopping after 12 frames, starting a minute later and getting 30 after one second with 30 new frames. A second start while running must not reset anything. For the view itself, a test should check that the pane is blank when paused and that a refresh arriving after disconnect leaves the timer stopped.

@@ -2,7 +2,9 @@
  * Displays an animation session's play state, time, speed and frame rate in four panes of a status
  * bar. connect first locates each pane's label, then observes the mediator's events; every event
  * schedules a refresh on the Swing event thread, and events carrying a frame change also add to
- * the frame count there. The frame rate is rewritten only once at least a second has passed since
+ * the frame count there. The frame rate covers playing time only: its pane is blank while paused,
+ * and each resume starts a new count. While playing, a timer refreshes as well, so the rate falls
+ * to zero when frames stop arriving. A rate is written only once at least a second has passed since
  * its last reading. Panes whose label is not found stay null and are skipped by setText.
  */
 package melvotra.gui.animate;
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import melvotra.Intl;
 import melvotra.animate.IAnimSession;
@@ -40,6 +43,59 @@
 		}
 	}
 
+	/**
+	 * Counts frames over one stretch of play at a time, so that paused time never enters a reading.
+	 * Not thread-safe; the view uses it on the Swing event thread only.
+	 */
+	static class FrameMeter {
+		/** The shortest time in seconds that a reading may cover. */
+		private static final double MIN_SECS = 1;
+
+		private boolean d_running;
+		private int d_frames;
+		private long d_start;
+
+		void addFrame() {
+			d_frames++;
+		}
+
+		/** Begins a new count at the given {@link System#nanoTime} unless one is under way. */
+		void start(long now) {
+			if (!d_running) {
+				d_running = true;
+				reset(now);
+			}
+		}
+
+		/** Ends the count; frames added before the next start are dropped by it. */
+		void stop() {
+			d_running = false;
+		}
+
+		/**
+		 * @return the frames per second since the start or the previous reading, or NaN if that is
+		 *         too short a time for a reading
+		 */
+		double read(long now) {
+			double secs = (now - d_start) * 1e-9;
+			if (secs < MIN_SECS)
+				return Double.NaN;
+			// E.g. 45 frames counted over 1.5 s give 30 fps; the count and start time then reset, so
+			// each reading covers only frames since the previous one.
+			double rate = d_frames / secs;
+			reset(now);
+			return rate;
+		}
+
+		private void reset(long now) {
+			d_frames = 0;
+			d_start = now;
+		}
+	}
+
+	/** Milliseconds between refreshes while playing, in case no events arrive. */
+	private static final int TICK_MS = 500;
+
 	private final IAnimSession d_session;
 	private final Mediator d_events;
 	private final BarInfo d_info;
@@ -48,8 +104,11 @@
 	 */
 	private final IEventObserver d_observer = this::update;
 	private guiLabel d_status, d_time, d_speed, d_fps;
-	private int d_frames;
-	private long d_fpsStart = System.nanoTime();
+	private final FrameMeter d_meter = new FrameMeter();
+	/** Runs only while connected and playing. */
+	private final Timer d_timer = new Timer(TICK_MS, e -> refresh());
+	/** Read and written on the Swing event thread only. */
+	private boolean d_connected;
 
 	/** @param events source of the session's change events */
 	public StatusView(IAnimSession session, Mediator events, BarInfo info) {
@@ -65,12 +124,20 @@
 		d_speed = findPane(d_info.bar, d_info.speedIx);
 		d_fps = findPane(d_info.bar, d_info.fpsIx);
 		d_events.getEvents().addObserver(d_observer);
-		SwingUtilities.invokeLater(this::refresh);
+		SwingUtilities.invokeLater(() -> {
+			d_connected = true;
+			refresh();
+		});
 	}
 
 	@Override
 	public void disconnect() {
 		d_events.getEvents().removeObserver(d_observer);
+		SwingUtilities.invokeLater(() -> {
+			d_connected = false;
+			d_timer.stop();
+			d_meter.stop();
+		});
 	}
 
 	private void update(Events events) {
@@ -79,23 +146,32 @@
 		boolean frame = events.getEvents(Object.class).containsChange(SwingAnimSession.FRAME);
 		SwingUtilities.invokeLater(() -> {
 			if (frame)
-				d_frames++;
+				d_meter.addFrame();
 			refresh();
 		});
 	}
 
 	private void refresh() {
-		setText(d_status, d_session.get(IAnimSession.STATE) == State.PLAYING ? Intl.intl("Playing") : Intl.intl("Paused"));
+		// An update queued around the time of disconnect may run after it; it must not restart the
+		// timer.
+		if (!d_connected)
+			return;
+		boolean playing = d_session.get(IAnimSession.STATE) == State.PLAYING;
+		setText(d_status, playing ? Intl.intl("Playing") : Intl.intl("Paused"));
 		setText(d_time, String.format(Intl.intl("Time: %.1f s"), d_session.get(IAnimSession.TIME)));
 		setText(d_speed, String.format(Intl.intl("Speed: %s"), TimeView.speedText(d_session.get(IAnimSession.SPEED))));
-		long now = System.nanoTime();
-		double secs = (now - d_fpsStart) * 1e-9;
-		// E.g. 45 frames counted over 1.5 s show 30 fps; the count and start time then reset, so
-		// each reading covers only frames since the previous one.
-		if (secs >= 1) {
-			setText(d_fps, String.format(Intl.intl("%.0f fps"), d_frames / secs));
-			d_frames = 0;
-			d_fpsStart = now;
+		if (playing) {
+			long now = System.nanoTime();
+			d_meter.start(now);
+			d_timer.start();
+			double rate = d_meter.read(now);
+			if (!Double.isNaN(rate))
+				setText(d_fps, String.format(Intl.intl("%.0f fps"), rate));
+		} else {
+			d_meter.stop();
+			d_timer.stop();
+			// A space rather than an empty text, which could collapse the label's height.
+			setText(d_fps, " ");
 		}
 	}
 
